When the chart is zoomed in, the nearest-channel search goes wrong for curve segments whose end points lie tens of thousands of pixels outside the view. With the pointer exactly on such a curve, the channel can be measured as hundreds or thousands of pixels away, or a hit can be reported beyond the segment's end. Wanted: the true nearest point, distance and timestamp for any pair of end points, in both linear and HOLD mode, with very large distances ranked by real size instead of counting as equal. Ordinary segments keep their results, apart from a possible one-pixel rounding difference.

The hit test projects the pointer onto each drawn segment: getNearestPointFactor computes t = (dp·d) / |d|² and getNearestPoint turns t back into a pixel. The formula is right. The number types are not. Distance extends Point, so its components are int, the dot product is formed in int, and getSquaredLength returns an int that falls back to Integer.MAX_VALUE when the sum of squares does not fit. That is enough while both ends of a segment are near the view, but a deep zoom pushes the ends far outside it, and then three separate things break.

The first is the saturated length. A horizontal difference of 46340 still squares into an int, 46341 does not. Take a linear segment from (0,300) to (60000,300) and a pointer at (400,300), exactly on the line. The product 400 · 60000 is 24,000,000 and fits, so nothing throws. The squared length should be 3,600,000,000 but reads as 2147483647, so t becomes about 0.01118 instead of 0.00667. The nearest point lands at x = 671, and the squared distance is 271² = 73441 where it should be 0. No exception marks this case, so no fallback can catch it.

The second is the guarded x product. When Math.multiplyExact throws, the linear branch uses (point.x, p1.y). For a sloped segment that is simply the wrong height. With p1 = (-50000,0), p2 = (50000,400) and the pointer at (0,200), the pointer sits on the curve, yet 50000 · 100000 overflows, the fallback answers (0,0), and the squared distance comes out as 40000.

The same fallback also ignores the ends of the segment. Take a HOLD leg running from x = -100000 to x = -50000 at y = 50, with the pointer at (400,50). The product 100400 · 50000 overflows, and the fallback puts the hit at (400,50), distance 0, although the leg stops 50400 pixels to the left. The clamp to [0,1] never gets its say, because the exception leaves the method before it. For a horizontal leg that does pass under the pointer the fallback happens to be right, which probably explains why it looked good enough.

The third is the y product, which is a plain int multiplication and wraps silently. On the vertical leg of a HOLD step, d.x is always 0, so the guarded product is 0 and the catch around that leg can never run. With the leg from (100,-30000) to (100,60000) and the pointer at (100,200), dp.y · d.y is 2,718,000,000, which wraps to -1,576,967,296. The factor is clamped to 0 and the nearest point becomes the far end at y = -30000, with a squared distance of 912,040,000 instead of 0.

These errors reach the user directly, since the chart's popup takes its channels from getNearestChannelsToPixel. A curve right under the pointer can be ranked behind another one or dropped by the radius test, and a curve elsewhere can be offered in its place. The timestamp suffers too, because it is derived from np.x whenever the hit is not on the vertical leg.

I considered making the existing guard stricter, with multiplyExact on the y product and addExact on the sum. That only sends more cases into the fallbacks, and the fallbacks are what give the wrong height and ignore the segment's ends. It also leaves the saturated length untouched. Writing a better fallback would mean a second projection formula beside the first. It is simpler to do the arithmetic in types where the overflow does not happen, and then no fallback is needed at all.

Distance therefore stops being a Point and holds two long components. Each coordinate is widened before the subtraction, so even Integer.MAX_VALUE minus Integer.MIN_VALUE is represented exactly. Its constructors are private, so nothing outside can have built one and relied on it being a Point. I keep both constructors and the method name getSquaredLength, because only the storage and the result type have to change.

For the products I use double rather than long. A difference can be almost 2³² in size, and its square no longer fits a long, so long would only move the limit. Whole numbers up to 2⁵³ are exact in double, which covers every case that works today, and beyond that the relative error is far too small to move a pixel. One dot product method serves both parts of the quotient, with the squared length being the vector multiplied by itself. Numerator and denominator then cannot drift apart in precision again.

The factor t has to become double as well. In float, whole pixels stop being distinguishable above 16,777,216, so on a segment a hundred million pixels wide t · d.x would move in steps of 8 pixels even with a perfect quotient. With double, Math.round returns a long. Adding that to p1.x gives a long that lies between the two end points, so casting back to int is safe. The price is that a product very close to half a pixel may now round the other way than it did in float, a difference of one pixel on that axis. I accept that, since the new value is the more accurate one.

The result of getSquaredDistance stays float, because squaredDistance in the hit data is float. For distances that fit an int today the converted value is the same: the double holds the exact integer, and rounding it to float gives what rounding the int gave. What does change is the far range. Vectors that used to read as Integer.MAX_VALUE now have their own size, so two channels that were tied there are ordered by real distance. The comparison between the two HOLD legs also stops treating two overflowing distances as a tie, which always went to the horizontal leg.

With no overflow left, the three catch blocks in getPointLineSegmentDistance and the throws clauses on the two helpers have no purpose. Keeping them would suggest a failure that cannot occur, so the calls become plain assignments. The HOLD rule that the horizontal leg wins on equal distance stays as it is, and so does the timestamp of the vertical leg, which is still taken from segment.to. The zero-length check in getNearestPointFactor must stay too: in double, 0 / 0 would be NaN, which passes neither comparison of the clamp and would be returned as the factor.

I leave dx and dy alone. They are int fields filled by subtracting int coordinates, and they could only wrap when the nearest point itself sits close to the int limits, which is hardly a hit anyone uses. How values far outside the range are turned into pixels before they arrive here is a separate question and still has to be checked on its own.

A test should pin down the four cases above: 0 for the long horizontal segment, 0 for the sloped one, 0 for the tall vertical leg, and a hit at x = -50000 with a squared distance of 2,540,160,000 for the leg that ends left of the pointer. One short segment belongs beside them, for instance (0,0) to (10,0) with the pointer at (4,3), which must still give t = 0.4, the point (4,0) and a squared distance of 9. The helpers are private, so the test probably has to go through getNearestChannelsToPixel with display data that places the end points at these pixels. A zero-length segment should be included to guard against NaN.

@@ -192,12 +192,15 @@
      * @param p2 end of the line segment
      * @return nearest point
      */
-    private static Point getNearestPoint(Point p, Point p1, Point p2) throws ArithmeticException {
-        Point d = new Distance(p2, p1);
-        float t = getNearestPointFactor(p, p1, p2);
+    private static Point getNearestPoint(Point p, Point p1, Point p2) {
+        Distance d = new Distance(p2, p1);
+        double t = getNearestPointFactor(p, p1, p2);
         // t·d is rounded per axis, so the nearest point can be off by up to half a pixel in each
-        // direction.
-        return new Point(p1.x + Math.round(t * d.x), p1.y + Math.round(t * d.y));
+        // direction. The sums are built as long and lie between p1 and p2, so they fit into an
+        // int again.
+        int nearestX = (int) (p1.x + Math.round(t * d.x));
+        int nearestY = (int) (p1.y + Math.round(t * d.y));
+        return new Point(nearestX, nearestY);
     }
 
     /**
@@ -209,32 +212,33 @@
      * @param p2 end of the line
      * @return factor T of nearest point on the linesegment
      */
-    private static float getNearestPointFactor(Point p, Point p1, Point p2) throws ArithmeticException {
+    private static double getNearestPointFactor(Point p, Point p1, Point p2) {
         // A zero-length segment would divide by zero below, so its single point is returned as the
         // nearest.
         if (p1.x == p2.x && p1.y == p2.y) {
-            return 0.0f;
+            return 0.0D;
         }
         Distance dp = new Distance(p, p1);
         Distance d = new Distance(p2, p1);
         // Projection factor t = (dp·d) / |d|², where getSquaredLength() already returns the squared
         // length. For p1=(0,0), p2=(10,0), p=(4,3): 40 / 100 = 0.4, giving nearest point (4,0).
-        // Only the x product uses multiplyExact, so only that overflow throws ArithmeticException,
-        // which the callers catch.
-        float t = (float) (Math.multiplyExact(dp.x, d.x) + dp.y * d.y) / d.getSquaredLength();
+        // Both products are calculated in double, so segments reaching far outside of the view
+        // are projected with the same formula as short ones.
+        double t = dp.getDotProduct(d) / d.getSquaredLength();
         // Clamping to [0,1] keeps the nearest point on the segment instead of on the infinite line
         // through it.
-        if (t <= 0.0f) {
-            return 0.0f;
-        } else if (t >= 1.0f) {
-            return 1.0f;
+        if (t <= 0.0D) {
+            return 0.0D;
+        } else if (t >= 1.0D) {
+            return 1.0D;
         } else {
             return t;
         }
     }
 
     private static float getSquaredDistance(Point p1, Point p2) {
-        return new Distance(p1, p2).getSquaredLength();
+        // float keeps the order of magnitude of very large distances, so they can still be ranked
+        return (float) new Distance(p1, p2).getSquaredLength();
     }
 
     private static DistanceFromPoint getPointToValueDistance(Point point, Value value, ChartPlotData cpd, DisplayData dd, int graphicHeight, int scaleIndex, int chID, MeasurementStatistics mstat) {
@@ -267,23 +271,8 @@
                 // p1.y), then a vertical leg up or down to p2. The nearer of the two legs wins.
                 Point p0 = new Point(p2.x, p1.y); // create artificial step point (start point y with end point x)
 
-                Point i1;
-                try {
-                    i1 = getNearestPoint(point, p1, p0);
-                } catch (ArithmeticException ae) {
-                    // If the projection overflows, the hit is assumed to lie on the horizontal leg
-                    // directly above or below the pointer.
-                    i1 = new Point(point.x, p1.y);
-                }
-
-                Point i2;
-                try {
-                    i2 = getNearestPoint(point, p0, p2);
-                } catch (ArithmeticException ae) {
-                    // If the projection overflows, the hit is assumed to lie on the vertical leg
-                    // at the pointer's height.
-                    i2 = new Point(p2.x, point.y);
-                }
+                Point i1 = getNearestPoint(point, p1, p0); // nearest point on the horizontal leg
+                Point i2 = getNearestPoint(point, p0, p2); // nearest point on the vertical leg
 
                 // On a tie the horizontal leg is chosen. Its timestamp comes from the projected
                 // pixel. The vertical leg instead reports exactly segment.to's timestamp, which
@@ -298,13 +287,7 @@
                     np = i2;
                 }
             } else { // only default linear interpolation
-                try {
-                    np = getNearestPoint(point, p1, p2);
-                } catch (ArithmeticException ae) {
-                    // If the projection overflows, this uses the same horizontal approximation as
-                    // the HOLD fallback.
-                    np = new Point(point.x, p1.y);
-                }
+                np = getNearestPoint(point, p1, p2);
                 ret.timeStamp = convertXPixelToTimestamp(np.x, dd);
             }
 
@@ -652,31 +635,41 @@
     }
 
     /**
-     * Reuses Point as an integer 2-D vector, so differences keep the same int overflow limits as
-     * coordinates.
-     */
-    static class Distance extends Point {
+     * 2-D vector between two pixels. The components are long, because the difference of two int
+     * coordinates does not always fit into an int.
+     */
+    static class Distance {
+
+        final long x;
+        final long y;
 
         private Distance(Point p) {
-            super(p.x, p.y);
+            this.x = p.x;
+            this.y = p.y;
         }
 
         private Distance(Point p, Point p1) {
-            super(p.x - p1.x, p.y - p1.y); //substract vector p1 from vector p
+            // substract vector p1 from vector p, widened first so that the difference cannot wrap
+            this.x = (long) p.x - p1.x;
+            this.y = (long) p.y - p1.y;
         }
 
         /**
-         * Returns the squared length of the vector, or Integer.MAX_VALUE on overflow
+         * Returns the dot product of this vector and the other one
+         *
+         * @param other the other vector
+         * @return the dot product, exact as long as the products stay below 2^53
          */
-        public int getSquaredLength() {
-            // An overflowing vector reads as the largest possible distance, so it ranks farthest
-            // instead of throwing.
-            int ret = Integer.MAX_VALUE;
-            try {
-                ret = (Math.addExact(Math.multiplyExact(x, x), Math.multiplyExact(y, y))); // pythagoras theorem
-            } catch (java.lang.ArithmeticException e) {
-            }
-            return ret;
+        public double getDotProduct(Distance other) {
+            // The product of two differences can exceed even long, so it is calculated in double.
+            return (double) x * other.x + (double) y * other.y;
+        }
+
+        /**
+         * Returns the squared length of the vector
+         */
+        public double getSquaredLength() {
+            return getDotProduct(this); // pythagoras theorem
         }
 
     }
